The community rules dialog repeats itself in the code that sets it up. Every piece of the notice carries its own colour lookup, so the two text styles are never stated as such and a new phrase can easily get the wrong colour or none. The confirm and cancel buttons each spell out the same run-then-close behaviour, and the window sizing keeps re-asserting that the window is not null. Please simplify this so each rule is stated once. Wording, colours, size, position, button behaviour and the way callers create the dialog must stay exactly as they are.

The notice is built as one long chain in which every append is followed by a setForegroundColor call, and each of those calls resolves its colour through ColorUtils.getColor. There are seven segments, four in black_text_39 and three in warn_color, strictly alternating. So the chain holds seven colour lookups for what is really a choice between two styles. Only a comment says that there are two styles; in the calls themselves a reader has to compare resource names line by line to see it.

That layout is also fragile to change. The colour applies to the segment appended just before it, so the pairing only works if the two calls stay next to each other. If someone adds a phrase to the rules and forgets the second call, the phrase compiles and displays without its intended colour. If they copy the wrong neighbour, a forbidden category blends into the plain text, which defeats the point of the highlighting. The code should make the pair impossible to split by accident.

I want the chain to read as a sequence of plain and forbidden segments. Two private extensions on SpanUtils, appendPlain and appendForbidden, each pick one colour resource, and both go through appendColored, which does the append and the colouring together. Because every one of them returns the SpanUtils instance, the fluent shape survives and create() still ends the chain.

An alternative is a list of text and colour pairs walked by a loop. It would remove the same repetition, but it needs a pair type or bare Pair values, and the sentence would be harder to read than it is now. Another option is to store the two resolved colours in local variables, which drops the repeated lookups but leaves the append and the colouring as separate steps that can still drift apart. The extensions solve that part and keep the text in reading order.

Taking the segment 禁止创建 as an example, the present lines append it and then set the foreground to the value of black_text_39. With the new lines appendPlain passes the same text and R.color.black_text_39 to appendColored, which makes the same two calls with the same value. For 涉嫌违法违规、违背公序良俗 both versions end up with warn_color. The order of segments, the characters and the punctuation are untouched, so the finished text has the same length and the same colour boundaries. That matters because spanCallback receives the TextView afterwards and may build on what is there.

The buttons have the same kind of repetition on a smaller scale. Both handlers are debounced, both run a callback and then call dismiss, and only the callback differs. The comment explaining that the callback runs while the dialog is still showing sits over the confirm handler alone, although the cancel handler follows the same order. A single private closeOnClick, taking the button and its callback, lets that order and its explanation live in one spot and cover both.

The order inside that function is the detail to protect. Suppose the confirm callback records whether the dialog is showing: today it sees true, because dismiss comes second, and with closeOnClick it sees true as well. If a callback throws, dismiss is not reached in either version. The click still goes through debouncingClick, so whatever interval that helper applies carries over to both buttons.

The window block checks that window is not null and then uses the not-null assertion three times, because the compiler cannot smart-cast a property read through a getter. It reads the attributes, changes width and height, sets the gravity, and writes the attributes back. Running window?.apply expresses the null check once. Inside it, the platform's Window.setLayout sets width and height on the window's attributes and announces the change itself, so reading the params out and assigning them back is no longer needed. With a window present, the result is WRAP_CONTENT for both dimensions and centred gravity, as before; with a null window, nothing happens, as before.

The comment above that block speaks of attributes being read and written back, which stops being true, so it has to say that size and gravity are set instead. The comment over the chain describes setForegroundColor following each append; that remark belongs with appendColored now, and the one by the chain should describe the two kinds of segment.

Nothing public moves. The constructor parameters, their defaults and setData keep their form, and the new functions are private. I know of callers that pass only a context and one that passes spanCallback by name; both keep compiling and get the same dialog. No import changes either, since Gravity, ViewGroup, ColorUtils and SpanUtils are all still in use.

A test worth having would show the dialog and check the notice text in full, then check that the three forbidden phrases carry the warn_color foreground and the other four segments carry black_text_39. It should also click each button in turn and assert that its own callback runs once, that the dialog is still showing inside that callback, and that it is closed afterwards. Checking the window attributes for WRAP_CONTENT and centred gravity would cover the remaining piece.

@@ -36,14 +36,11 @@
         // button handler that calls dismiss can close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The window can be null, so its attributes are read and written back only when it exists;
-        // the dialog then wraps its content and sits centered.
-        if (window != null) {
-            val params = window!!.attributes
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window!!.setGravity(Gravity.CENTER)
-            window!!.attributes = params
+        // The window can be null, so its size and gravity are set only when it exists; the dialog
+        // then wraps its content and sits centered.
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
 
         // This must run after setContentView, because the findViewById calls in setData need the
@@ -51,6 +48,16 @@
         setData()
 
     }
+
+    private fun SpanUtils.appendPlain(text: String): SpanUtils =
+            appendColored(text, R.color.black_text_39)
+
+    private fun SpanUtils.appendForbidden(text: String): SpanUtils =
+            appendColored(text, R.color.warn_color)
+
+    // setForegroundColor colors the segment appended just before it, so the two calls stay together.
+    private fun SpanUtils.appendColored(text: String, colorRes: Int): SpanUtils =
+            append(text).setForegroundColor(ColorUtils.getColor(colorRes))
 
     fun setData() {
         val cancelBtn = findViewById<TextView>(R.id.cancel_btn)
@@ -64,36 +71,29 @@
 
         CustomBindAdapter.setVisibleOrGone(tvContent, true)
 
-        // Each append is followed by setForegroundColor, which colors the segment just appended:
-        // black_text_39 for plain text and warn_color for the forbidden categories; create()
-        // writes the result into tvContent.
+        // Plain segments and forbidden categories each have their own color; create() writes the
+        // result into tvContent.
         SpanUtils.with(tvContent)
-                .append("为了维护良好的社区氛围，您在创建话题时须遵守《叙之社区公约》。禁止创建具有")
-                .setForegroundColor(ColorUtils.getColor(R.color.black_text_39))
-                .append("低俗、淫秽、传谣、恶意营销导向性")
-                .setForegroundColor(ColorUtils.getColor(R.color.warn_color))
-                .append("的话题；禁止创建")
-                .setForegroundColor(ColorUtils.getColor(R.color.black_text_39))
-                .append("煽动民族仇恨、宣扬封建迷信的话题；")
-                .setForegroundColor(ColorUtils.getColor(R.color.warn_color))
-                .append("禁止创建")
-                .setForegroundColor(ColorUtils.getColor(R.color.black_text_39))
-                .append("涉嫌违法违规、违背公序良俗")
-                .setForegroundColor(ColorUtils.getColor(R.color.warn_color))
-                .append("的话题。若您对如何创建话题有疑问，可前往【设置】-【常见问题】。")
-                .setForegroundColor(ColorUtils.getColor(R.color.black_text_39))
+                .appendPlain("为了维护良好的社区氛围，您在创建话题时须遵守《叙之社区公约》。禁止创建具有")
+                .appendForbidden("低俗、淫秽、传谣、恶意营销导向性")
+                .appendPlain("的话题；禁止创建")
+                .appendForbidden("煽动民族仇恨、宣扬封建迷信的话题；")
+                .appendPlain("禁止创建")
+                .appendForbidden("涉嫌违法违规、违背公序良俗")
+                .appendPlain("的话题。若您对如何创建话题有疑问，可前往【设置】-【常见问题】。")
                 .create()
 
         // This runs after create(), so the callback gets the finished rule text and can append to
         // it or restyle it.
         spanCallback?.invoke(tvContent)
-        cancelBtn.debouncingClick {
-            cancelCallback()
-            dismiss()
-        }
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        confirmBtn.debouncingClick {
-            confirmCallback()
+        closeOnClick(cancelBtn, cancelCallback)
+        closeOnClick(confirmBtn, confirmCallback)
+    }
+
+    // The callback runs before dismiss, so it executes while the dialog is still showing.
+    private fun closeOnClick(button: TextView, callback: () -> Unit) {
+        button.debouncingClick {
+            callback()
             dismiss()
         }
     }
